When the help/info window is already on screen and LanguageSelector.open is called with a different type, the call is silently ignored, so the player keeps reading the old page. Opening the other page while the window is up should switch its title and body to the requested type, with the new body starting at its top. A type that has no text of its own should bring back what the layout supplies, as it does on a fresh open. Asking again for the page already displayed should leave the window, including its scroll position, alone.

Today open does all its work inside a single check on isOpen. If the window is not up, it stores the type, makes sure the instance exists and shows it. If the window is up, nothing happens at all: the type is not stored and the views are not touched, and the comment above the check says outright that the type is dropped. The settings screen opens this window with both 1 and 2, so two different pages are really in use, and a request for one while the other is visible gets no response.

The cause is that the text is chosen only in getElements, as part of wiring up a newly inflated view. The two text views are local variables there, so once that method returns nothing in the class can reach them to change what they say. To switch pages in place, I need the views kept as fields and the choice of text available separately from the lookup. Splitting getElements just before the test on showType gives me that without touching the texts themselves: the first half finds the views and sets up scrolling, the second half becomes a private method that fills them from the current type.

The obvious alternative is to hide the window and open it again, since hiding clears the shared instance and a fresh one would read the new type. I prefer not to do that. It throws away a view that is perfectly usable, and hiding and showing probably goes through the window manager and whatever transition the base class has, which the player would see as a flicker. Refilling two text views is smaller and leaves the window where it is.

One case needs care. The comment on showType says that a value other than 1 or 2 leaves the layout's own text in place. On a fresh view that comes for free, because nobody has overwritten it. On a reused view it does not: going from 1 to 3 would match neither type and leave the help text standing under the wrong request. So I remember the title and body that the layout supplied, right after finding the views, and put them back before the type is examined. For 1 and 2 they are then overwritten; for anything else they stay. On a first open this merely sets the layout's text to itself.

Scrolling is the other detail. The body has a scrolling movement method, so a player may be far down the help page when the info page is requested. The offset belongs to the view, not to the text, and a shorter text could appear scrolled past its end. I therefore move the body back to 0,0 when the type changes. When the same type is requested again, I do nothing, so a repeated tap does not lose the reader's place.

With the window closed, open(2) stores 2, builds and shows, both now and afterwards. With the window visible on type 1, open(2) currently fails the isOpen check and leaves showType at 1 with the help text up; with the new branch 1 differs from 2, so showType becomes 2, the info text replaces the help text and the body returns to the top. A second open(2) finds the types equal and changes nothing. The new branch touches views directly, so it has to run on the thread that owns them; the existing path builds views from the same call, so callers probably satisfy that already, but it is worth checking.

A test should open with 1, then with 2 while visible, and check that the title and body changed, that the body's vertical scroll is 0 and that isOpen still holds. A second should go from 1 to an unknown value and expect the layout's text, and a third should scroll down, repeat the same type and expect the offset to be kept. The comments describing the dropped call and the once-only choice of text become false, so I bring them in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a help or info panel whose title and body text depend on the static showType chosen when
- * the window is opened. open records the type, builds the single shared instance if needed and
- * shows it, and getElements fills the text views from that type. Hiding clears the shared
- * instance, so each later open builds a new view that reflects the type passed at that time.
+ * Shows a help or info panel whose title and body text depend on the static showType last passed
+ * to open. open records the type, builds the single shared instance if needed and shows it, and
+ * getElements finds the text views and has them filled from that type. Opening another type while
+ * the window is visible refills the same view. Hiding clears the shared instance, so an open after
+ * that builds a new view.
  */
 package gui;
 
@@ -17,20 +18,31 @@
 public class LanguageSelector extends Window {
   private static LanguageSelector instance=null;
   /**
-   * 1 selects the help text and 2 the info text; any other value leaves the layout's own text in
-   * place.
+   * 1 selects the help text and 2 the info text; any other value shows the layout's own text.
    */
   static int showType;
   private View close;
+  private TextView helpTitle;
+  private TextView helpInfo;
+  // The layout's own texts, kept so that they can be put back after another type was shown.
+  private CharSequence layoutTitle;
+  private CharSequence layoutInfo;
   private LanguageSelector() { super(GameActivity.getLayoutResourceID("language_selector"),false); }
   public static void checkInstance() { if (instance==null) { instance=new LanguageSelector(); instance.inflate(); } }
   public static void close() { if (instance!=null) instance.hide(); }
   public static boolean isOpen() { return (instance!=null && WindowManager.isVisible(LanguageSelector.class.getName())); }
 
   public static void open(int showType) { 
-	// showType is stored before the instance is built because getElements reads it; a call made
-	// while the window is already visible is ignored, so its type is dropped.
-	if (!isOpen()) { LanguageSelector.showType=showType; checkInstance(); instance.show(); } }
+	// showType is stored before the instance is built or refilled because showTexts reads it. A
+	// call made while the window is already visible switches the texts if the type differs; the
+	// same type again changes nothing, so the reader keeps the scroll position.
+	if (!isOpen()) { LanguageSelector.showType=showType; checkInstance(); instance.show(); }
+	else if (LanguageSelector.showType!=showType) {
+	  LanguageSelector.showType=showType;
+	  instance.showTexts();
+	  // The scroll offset belongs to the view, so the new text would start part-way down.
+	  instance.helpInfo.scrollTo(0,0);
+	} }
 @Override
   public void addListeners() {
     close.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { if (hasFocus()) { hide(); } } });
@@ -41,10 +53,19 @@
     View v = getView();
         
     close = GameActivity.instance.findViewByName(v, "close");
-    TextView helpTitle = (TextView)GameActivity.instance.findViewByName(v,"helpTitle");
-    TextView helpInfo = (TextView)GameActivity.instance.findViewByName(v,"helpInfo");
+    helpTitle = (TextView)GameActivity.instance.findViewByName(v,"helpTitle");
+    helpInfo = (TextView)GameActivity.instance.findViewByName(v,"helpInfo");
+    layoutTitle = helpTitle.getText();
+    layoutInfo = helpInfo.getText();
     // Lets the long body text scroll inside its view instead of being cut off.
     helpInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+    showTexts();
+  }
+
+  /** Fills the title and body from showType, starting from the layout's own texts. */
+  private void showTexts() {
+    helpTitle.setText(layoutTitle);
+    helpInfo.setText(layoutInfo);
     
     if(showType==1)
     {
